When the radio fails to shut down cleanly, a test's teardown can leave its stand-in servers and watcher running, and a boot thread that never ends goes unnoticed. Teardown should always release them and fail the guilty test, so later tests don't inherit its leftovers.

There are two gaps in how a test ends. stopAll quits the radio, calls waitQuit, and only then stops the RadioWatcher and the two servers, all in a straight line. If waitQuit throws, none of the three stop calls runs. The other gap is at the end of waitQuit: its last loop polls booting() at most 200 times with a 50 ms sleep, then resets the ApplicationRegistry whether or not the thread has ended. Everything shares one JVM, as the comment in stopAll says, so a leftover from one test can disturb the next.

For the first gap I put the quitting part in a try and the three stop calls in its finally, in their present order. Swallowing the exception would also get the servers stopped, but it would hide that the radio misbehaved. For the second I want a failure, but the reset must still happen: a test that has already quit the radio itself skips waitQuit in stopAll, since quitted() is then true, so nothing there would reset the registry later. So I read booting() once after the loop, reset, and then throw if it was true. Taking the answer before the reset also means a thread that ends just afterwards is still reported.

Suppose booting() stays true throughout. Today waitQuit sleeps about ten seconds, resets and returns normally, and the test can pass while that thread may still register its radio. With the change it waits just as long, resets, and throws an AssertionError saying that the boot thread did not end; in stopAll the watcher and servers are stopped before that error surfaces. If booting() is false at the first look, both versions skip the sleep, reset and return.

The visible difference for tests is that a lingering boot thread now fails them, including those that quit by key, as RadioErrorTest does with SOFT2, since that probably goes through waitQuit too. One limit remains: an exception from a stop call would still skip the stops after it and replace the earlier error. A check worth having would force waitQuit to fail and confirm that both servers are down afterwards.

@@ -52,14 +52,17 @@
 
   @After
   public void stopAll() throws Exception {
-    if (midlet != null && !quitted()) {
-      Main.quit();
-      waitQuit();
-    }
-    // statics outlive the MIDlet in this one JVM (a device starts a new one)
-    RadioWatcher.getInstance().stop();
-    stream.stop();
-    auth.stop();
+    try {
+      if (midlet != null && !quitted()) {
+        Main.quit();
+        waitQuit();
+      }
+    } finally {
+      // statics outlive the MIDlet in this one JVM (a device starts a new one)
+      RadioWatcher.getInstance().stop();
+      stream.stop();
+      auth.stop();
+    }
   }
 
   /** As after a first launch that was answered: the next start goes to the radio. */
@@ -138,7 +141,11 @@
     for (int i = 0; i < 200 && booting(); i++) {
       Thread.sleep(50);
     }
+    boolean stillBooting = booting();
     ApplicationRegistry.getInstance().reset();
+    if (stillBooting) {
+      throw new AssertionError("the boot thread did not end");
+    }
   }
 
   /** True while a thread runs the Bootloader (one still waiting for a first launch's answer does not count). */
